The progress dialog shown while a calendar work is being saved does not reflect the save at all. A timer raises the percentage by one every three seconds, whatever the number of pages. A short work closes the dialog while it still shows a few percent, and a long one can sit at 99% with no sign of progress. The dialog should follow the real work: the percentage should grow as pages finish rendering, and the dialog should show how many of the work's pages are done. It should still never show 100% before the work is stored.

Saving happens in getEffectImge, which both the print confirmation and the back prompt use. It opens the progress dialog, resets currentOrder to 1 and starts two threads. The ticker thread sleeps 3000 ms and posts GET_PROGRESS, over and over. The worker thread renders each page through PageRenderer.renderFullPage, writes the result as a PNG, serialises the pages back into the model, inserts or updates the work in LocalDataManager, and then interrupts the ticker and posts MSG_WHAT_PRINT. In processHandlerMsg, each GET_PROGRESS increments currentOrder and updates the bar and percentage text while the value is at most 99.

The weakness is that the two threads never talk to each other. The comment above the ticker says so outright: the bar is timed and not tied to the page count, and it reaches 99% after 98 ticks. Two example works show what this means. If a 12-page work renders in under three seconds, no tick arrives before MSG_WHAT_PRINT, and the user sees 1% and then the dialog vanishes. If a work takes longer than 98 ticks, the bar stops at 99% and stays there with nothing to tell the user whether page 2 or page 40 is being drawn. The dialog cannot be cancelled, because showProgressDialog calls setCancelable(false). A bar that says nothing true is therefore all the feedback the user gets.

The dialog already has room for more. showProgressDialog inflates pb_downing_progress and looks up tv_dp_order as currentOrderTextView, then hides it with View.GONE. That label is the natural place to show how many pages are done out of the total. The layout provides it already, so I only need to keep a reference to it and make it visible.

I want the worker thread to drive the progress itself, so the ticker thread goes away entirely. That also removes the interrupt dance described in the ticker's catch block, where an interrupt that arrives between sleeps stays set until the next sleep throws. Once the ticker is gone, the "Stops the ticker" comment and the ticker.interrupt() call before MSG_WHAT_PRINT go too. The worker simply posts MSG_WHAT_PRINT after the store.

I need a way to carry the count from the worker to the main thread. The file only ever posts messages with sendHandlerMessage and a bare what code. I would rather not assume the base class has an overload that takes arguments, or exposes its handler. So the worker writes the number of finished pages into a volatile int field, renderedPageCount, and then posts GET_PROGRESS. processHandlerMsg reads that field when the message arrives. Because the field is volatile, the main thread sees the latest value. If two messages arrive after the count has already moved on, both just show the newer value, which is harmless. The total is fixed in totalPageCount on the main thread before the dialog opens and before the worker starts. The start of the thread publishes it to the worker, and the main thread reads it itself.

I considered keeping the ticker and just speeding it up, or scaling its step by the page count. That would still be a guess about render time, and the guess is the problem. I also considered computing the percentage in the worker and passing it through a field. That splits the rounding rule across two threads, though. It is simpler to keep a single mapping on the main thread in a helper, updateRenderProgress, that turns pages done into the bar value, the percentage text and the order label.

The mapping is done * 99 / totalPageCount in integer arithmetic, floored at 1. done is renderedPageCount clamped to totalPageCount. The 99 ceiling keeps the promise the old comment made: 100% is never shown before the save ends. After the last page, the worker still serialises the list with ModuleInfoUtils.listToJson and writes the row, and only then posts MSG_WHAT_PRINT. The floor of 1 matches the value showProgressDialog starts with, so a work with many pages never drops from 1% to 0% after its first page.

Here are the values for two examples. A 12-page work after 3 pages gives 3 * 99 / 12 = 297 / 12, which is 24, so the dialog shows 24% and "3/12". After all 12 pages it shows 99% and "12/12" while the store runs. A 200-page work after its first page gives 99 / 200 = 0, which the floor raises to 1, so it shows 1% and "1/200". After 100 pages it shows 49%. A single-page work goes straight from 1% and "0/1" to 99% and "1/1". Under the present code, all three would show one percent per three seconds of wall time, whatever their size.

The worker posts after every page, whether or not renderFullPage returned a bitmap. A page that fails to render still counts as handled, because its previous effect_img is kept, and the count should still reach the total. The loop, the file naming and the effect_img rule stay exactly as they are. The only additions are setting renderedPageCount to i + 1 and posting GET_PROGRESS at the end of each iteration.

The helper has two edge cases to guard. If totalPageCount is 0, the division must not run, so the helper returns early and leaves the views untouched. An empty page list would still fail later at list.get(0) for the cover image, as it does today, but that is outside this feature. The second case is a GET_PROGRESS that arrives after MSG_WHAT_PRINT has already nulled progressDialog. All of the worker's messages go through the same queue before MSG_WHAT_PRINT, so this should not happen. Still, the helper checks progressDialog for null and returns, so it never touches views from a dismissed dialog.

showProgressDialog needs three small changes. The order label becomes a field, currentOrderTextView, which the first call binds next to downProgressBar and progressTextView. It is set VISIBLE instead of GONE. Each time the dialog is shown, the label is reset to "0/" plus the total, alongside the existing reset to 1%. The dialog is rebuilt after every completed save, because MSG_WHAT_PRINT nulls progressDialog, so the field always points at the label of the dialog currently showing. getEffectImge must set totalPageCount and clear renderedPageCount before it calls showProgressDialog, so the first label the user sees already names the right total.

Some comments go stale with this change and need rewriting. The Javadoc on currentOrder no longer describes "raised by one per tick up to 99". The message-code comment should call code 2 a page-rendered message rather than a timer tick. The comment on the render loop should say that every page posts progress. The two new fields get their own comments, which state which thread writes them and which reads them.

Callers are unaffected. Both image-choosing screens start this activity with an intent carrying the model, and nothing about the intent, the saved model, the JSON written into position_info or the shopping cart hand-off changes. currentOrder keeps its name and remains the value shown on the bar.

A test should check the mapping. With 12 pages, 0, 3 and 12 done should give 1, 24 and 99. With 200 pages, 1 done should give 1. With 0 pages, the views should be left alone, and a GET_PROGRESS after the dialog is gone should do nothing. An instrumented check should confirm that the label shows "n/total" and that the percentage never reaches 100 before the shopping cart opens.

@@ -59,13 +59,22 @@
 public class CreativeCalendarWorkListActivity extends BaseActivity2
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Percentage shown in the progress dialog; reset to 1 when a save starts and raised by one per
-	 * GET_PROGRESS tick up to 99.
+	 * Percentage shown in the progress dialog; reset to 1 when a save starts and recomputed from
+	 * the rendered page count on each GET_PROGRESS message, never above 99.
 	 */
 	private int currentOrder = 1;
 	/**
-	 * Message codes handled by processHandlerMsg: loader done (0), save done (1) and the timer
-	 * tick (2).
+	 * Pages handled so far by the save thread; written there after each page and read by
+	 * processHandlerMsg when GET_PROGRESS arrives.
+	 */
+	private volatile int renderedPageCount = 0;
+	/**
+	 * Number of pages the current save renders, fixed on the main thread when the save starts.
+	 */
+	private int totalPageCount = 0;
+	/**
+	 * Message codes handled by processHandlerMsg: loader done (0), save done (1) and a page
+	 * rendered during a save (2).
 	 */
 	private static final int GET_PROGRESS = 2;
 	private static final int MSG_WHAT_PRINT = 1;
@@ -91,6 +100,10 @@
 	private List<String> imgLibraryList = new ArrayList<String>();
 	private ProgressBar downProgressBar;
 	private TextView progressTextView;
+	/**
+	 * Label in the progress dialog showing rendered pages over the total, such as "3/12".
+	 */
+	private TextView currentOrderTextView;
 	private Dialog progressDialog;
 	private static final int REQUEST_CODE_EDIT_WORK = 0;
 
@@ -414,34 +427,18 @@
 		if (adapter == null) {
 			return;
 		}
+		// Fixes the page count before the dialog opens, so it can show 0 of the total at once.
+		totalPageCount = list.size();
+		renderedPageCount = 0;
 		showProgressDialog();
 		currentOrder = 1;
-		// Posts GET_PROGRESS every 3 seconds while pages render; the bar is timed, not tied to the
-		// page count, reaching 99% after 98 ticks (about 294 s) and holding there.
-		final Thread ticker = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-					try {
-						Thread.sleep(3000);
-						sendHandlerMessage(GET_PROGRESS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// An interrupt during sleep ends the ticker; if it arrives between sleeps,
-						// the flag stays set and the next sleep throws at once.
-						return;
-					}
-				}
-			}
-		});
-		ticker.start();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Renders each page to a PNG named by the current time; a page whose render
-				// returns null keeps its previous effect_img.
+				// returns null keeps its previous effect_img. Every page, rendered or not, counts
+				// as handled and posts GET_PROGRESS, so the dialog follows the real work.
 				for (int i = 0; i < list.size(); i++) {
 					Bitmap temp = PageRenderer.renderFullPage(list.get(i));
 					String path = StoragePaths.saveImagePath + System.currentTimeMillis() + ".png";
@@ -449,6 +446,8 @@
 						WorkPageUtils.saveBitmapToFile(getPageContext(), temp, path);
 						list.get(i).setEffect_img(path);
 					}
+					renderedPageCount = i + 1;
+					sendHandlerMessage(GET_PROGRESS);
 				}
 				// The page list, now with effect image paths, is written back into the model as
 				// JSON.
@@ -471,8 +470,7 @@
 				} else {
 					LocalDataManager.getInstance(getPageContext()).updateWorkNew(model);
 				}
-				// Stops the ticker before signalling completion.
-				ticker.interrupt();
+				// The work is stored; signals completion after all page progress messages.
 				sendHandlerMessage(MSG_WHAT_PRINT);
 
 			}
@@ -501,15 +499,28 @@
 			finish();
 			break;
 		case GET_PROGRESS:
-			currentOrder++;
-			// Ticks past 99 keep counting but no longer update the bar, so it never shows 100%
-			// before the save ends.
-			if (currentOrder <= 99) {
-				downProgressBar.setProgress(currentOrder);
-				progressTextView.setText(currentOrder + "%");
-			}
+			updateRenderProgress();
 			break;
 		}
+	}
+
+	/**
+	 * Maps the pages rendered so far onto the dialog: the bar and percentage follow the rendered
+	 * share from 1 to 99, and the order label shows rendered pages over the total.
+	 */
+	private void updateRenderProgress() {
+		// A message arriving after the dialog closed, or a save with no pages, leaves the views
+		// alone.
+		if (progressDialog == null || totalPageCount <= 0) {
+			return;
+		}
+		int done = Math.min(renderedPageCount, totalPageCount);
+		// 99 is the ceiling because the work is still written to the local store after the last
+		// page, so 100% is never shown before the save ends; 1 is the floor the dialog starts at.
+		currentOrder = Math.max(1, done * 99 / totalPageCount);
+		downProgressBar.setProgress(currentOrder);
+		progressTextView.setText(currentOrder + "%");
+		currentOrderTextView.setText(done + "/" + totalPageCount);
 	}
 
 	private void showEditNameDialog() {
@@ -585,7 +596,7 @@
 			View view = View.inflate(getPageContext(), R.layout.pb_downing_progress, null);
 			downProgressBar = (ProgressBar) getViewByID(view, R.id.pb_dp_progress);
 			progressTextView = (TextView) getViewByID(view, R.id.tv_dp_progress);
-			TextView currentOrderTextView = (TextView) getViewByID(view, R.id.tv_dp_order);
+			currentOrderTextView = (TextView) getViewByID(view, R.id.tv_dp_order);
 			TextView hintTextView = (TextView) getViewByID(view, R.id.tv_dp_hint);
 			progressDialog.setContentView(view);
 			Window window = progressDialog.getWindow();
@@ -595,14 +606,15 @@
 			params.width = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dpToPx(getPageContext(), 30.0F))
 					* 3 / 5;
 			window.setAttributes(params);
-			currentOrderTextView.setVisibility(View.GONE);
+			currentOrderTextView.setVisibility(View.VISIBLE);
 			hintTextView.setText(R.string.dealing);
 		}
-		// Each start shows 1% and the dialog can't be cancelled, so the user waits for the save to
-		// end.
+		// Each start shows 1% and no pages done, and the dialog can't be cancelled, so the user
+		// waits for the save to end.
 		currentOrder = 1;
 		downProgressBar.setProgress(currentOrder);
 		progressTextView.setText(currentOrder + "%");
+		currentOrderTextView.setText("0/" + totalPageCount);
 		progressDialog.show();
 		progressDialog.setCancelable(false);
 	}
